The action sheet draws every choice the same way, so an irreversible choice such as "Delete" or "Log out" looks exactly like a harmless one beside it. Callers should be able to say, through the Builder, which button is the destructive one so it stands out in a warning colour. Sheets that don't use this must look and behave as they do now.

Right now the sheet builds its button column in onCreateView by inflating one button per entry in mOtherButtonTitles and setting only its text and click listener. Every button gets its look from the inflated layout alone. The Builder has no setting that tells one button apart from the others. Screens that offer a dangerous choice next to ordinary ones, like logging out beside other account options, therefore can't mark it. The only way would be to reach into the sheet's views, and the sheet never exposes them.

I am adding a Builder setter, setDestructiveButtonIndex(int), that stores a position in a new mDestructiveButtonIndex field on the sheet. This follows the pattern of every other Builder setter, which writes straight into mSheet. In the loop, when i equals that position, the button's text colour becomes DESTRUCTIVE_TEXT_COLOR, a private constant set to Color.RED. Color is already imported for the transparent window background. I considered letting callers pass a colour themselves, but the feature is about marking a role, not general styling. A single named constant keeps the colour in one place and keeps the setter simple. I also prefer an index over a title string, because titles can repeat and the index is already the identifier the sheet reports through onOtherButtonClick.

The field defaults to -1, which matches no loop counter, so a sheet built without the new setter draws every button as it does today. Any other position without a title, whether negative or at or past the length of mOtherButtonTitles, also matches nothing and is ignored silently rather than throwing. That fits how the sheet already treats a null title list as "no buttons". Only the colour changes. The click handler is untouched, so the marked button still clears mIsCancel, dismisses, and reports its index. The cancel button is not part of the loop and is never affected. Because the Builder writes into one sheet instance and show() resets only mIsCancel, the marking survives showing the same sheet again, which is what a caller would expect.

For example, with titles "Take photo" and "Delete" and setDestructiveButtonIndex(1), both buttons currently render in the layout's default text colour. With the change, "Delete" renders red, and tapping it still produces onOtherButtonClick with index 1 followed by onDismiss with isCancel false. With the same two titles and an index of 2, no button matches and both stay in the default colour. The existing callers never call the new setter, so their sheets are unchanged.

A test should build a sheet with two titles and a destructive index of 1, show it, and check that only the second button's current text colour equals Color.RED. It should also check that clicking that button still reports index 1. A second case should confirm that a sheet built without the setter leaves every button's colour at the layout default.

@@ -41,10 +41,17 @@
     }
 
     private static final String TAG = "ActionSheet";
+    /** Text colour of the button marked as destructive. */
+    private static final int DESTRUCTIVE_TEXT_COLOR = Color.RED;
 
     private FragmentManager mFragmentManager;
     private String mCancelButtonTitle;
     private String[] mOtherButtonTitles = new String[0];
+    /**
+     * Position in mOtherButtonTitles of the button drawn in the destructive colour; -1 (the
+     * default) or any position without a title marks no button.
+     */
+    private int mDestructiveButtonIndex = -1;
     private boolean mCancelableOnTouchOutside;
     private ActionSheetListener mListener;
     /**
@@ -97,6 +104,10 @@
         for (int i = 0; i < mOtherButtonTitles.length; i++) {
             Button button = (Button) inflater.inflate(R.layout.view_action_sheet_button, buttons, false);
             button.setText(mOtherButtonTitles[i]);
+            if (i == mDestructiveButtonIndex) {
+                // Only the text colour changes; the button still reports its index like the others.
+                button.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+            }
             // Copy of the loop counter for the click handler; the index is the title's position in
             // mOtherButtonTitles, so the second title reports 1.
             final int index = i;
@@ -168,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Draws the button at the given position in the other-button titles in the destructive
+         * colour, for choices such as deleting or logging out. -1 marks no button.
+         */
+        public Builder setDestructiveButtonIndex(int index) {
+            mSheet.mDestructiveButtonIndex = index;
+            return this;
+        }
+
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             mSheet.mCancelableOnTouchOutside = cancelable;
             return this;
